The event-log report screen forgets everything between visits. Each time it opens, it selects the 24-hour preset, no filter chips are on, and the stoppage and overspeed fields hold only the layout's text. Someone who checks the same vehicle every day with seven days, the site chip, and thresholds of 15 and 80 has to set all of that again on every visit. The screen should reopen with the preset, chips and thresholds of the last report that was requested. A custom date range should still fall back to the 24-hour default, because old dates are rarely wanted again.

Today the screen's whole selection lives in instance fields. The preset flags is24Hr, isSevenDay and isOneMonth and the seven chip flags all start false. The two EditTexts start with whatever text the layout gives them. At the end of onCreateView a single ll24Hr.performClick() picks the 24-hour preset. Nothing else is restored, so every visit starts from the same blank state, however often the user asks for the same report.

The cause is simple: nothing that the user chose is written anywhere that outlives the view. The only persistent source this fragment reads is shared preferences, through Utility.GetSharedPreferences in initializations, where the stored MapsModel is loaded. I will use that same store for the new state. It keeps the feature inside the fragment's own job and needs no new dependency.

The natural moment to record a selection is when a report is actually requested. In GetEventDataProcess, getEventRequest is built inside a try block. A NumberFormatException there shows the "Please enter valid Stoppage and Overspeed values" toast and returns. If I store the selection only after that try block, the stored thresholds are always text that Integer.parseInt accepted. The restore step can then put them back without checking them again. I will save them trimmed, the same way getEventRequest reads them, so " 15 " is stored as "15". The save happens before process.show(). A failed or empty reply still remembers the criteria, because the user did ask for them, and the server's answer has nothing to do with what they want preselected next time.

To restore, I want to go through onClick rather than set flags and backgrounds by hand. Every preset and chip case in onClick already handles both themes, swaps the drawable, sets the chips' text colour and re-applies the padding that setBackground may have reset. Calling performClick on the stored preset and on each stored chip reuses all of that. onCreateView already relies on the same trick for the 24-hour default. The alternative would be to copy the theme-dependent drawable logic into a new method, which would be a second copy of a big switch that has to be kept in step with the first.

Clicking only toggles, though. A click turns a preset or chip on only if its flag is currently false. The existing comment says "is24Hr starts false", and that holds for a new instance. But Home keeps an EventViewerFragment in a field, so an instance whose view is rebuilt could carry is24Hr or isSite set to true from an earlier visit. In that case one click would turn the option off. So the restore method first clears all ten flags and then clicks. The view has just been inflated, and initializations has just applied the unselected backgrounds to the presets and chips, so false flags match what is on screen at that point.

The stored preset is an int: 0 for none, meaning a custom range, and 1, 2 and 3 for 24 hours, seven days and one month. saveLastSelection reads the flags in the same order that getEventRequest does, so the stored value is the preset the request really used. On restore, 2 clicks llSevendays and 3 clicks llOneMonth. Anything else clicks ll24Hr, which covers a missing key, a value of 0 and any unexpected value. I deliberately do not reopen the custom card. Those dates were chosen for a past moment, fromDate and toDate are cleared when the toolbar arrow leaves the custom card, and dropping someone into a stale custom range would be worse than the present default.

All seven chips are saved and restored, not only isSite and isNotReachable, the two that getEventRequest sends. The user sees all seven as part of their selection, and restoring half of them would look like a bug. The other five stay visual only, as they are now. Nothing about the request changes.

For the thresholds, getString with a null default tells "never stored" apart from any real value. When nothing is stored, the layout's own text stays untouched, so first-time users see exactly what they see today. setText does not touch the cursor state that the stoppage field's touch listener manages.

Ordering in onCreateView matters. The restore has to run after handleListeners, or performClick finds no listener and does nothing. It also has to run after initializations, because onClick reads context-free theme lookups and relies on the resources and the unselected backgrounds set there. I am putting the call exactly where ll24Hr.performClick() stands now, after initializations(). The comment above the call sequence refers to "performClick below", so I am rewording it to point at the clicks inside the restore method. I am also replacing the comment that says this call selects the 24-hour preset.

I am adding the preference keys as private static final strings with a prefix specific to this screen, so they cannot collide with "MyObject" or other keys in the same store. These keys are new, and no existing stored value or server field changes meaning. I am also updating a few comments that my change would otherwise leave incomplete: the class header, which describes the flow; the preset flag comment, which says only that onClick toggles them; the chip comment; and the GetEventDataProcess comment about what a bad threshold prevents.

Here is an example. A user picks seven days, turns on the site chip, types 15 and 80 and taps view report. Under the present lines, the next time the view is built is24Hr is true, isSevenDay is false, isSite is false, and the fields show the layout text. Under the new lines, the prefs hold preset 2, site true, "15" and "80". The rebuilt view has isSevenDay true with the sky-outlined seven-day background, isSite true with the light card background and white text, and the fields showing 15 and 80. A second example: the user requests a custom range with thresholds 5 and 60. The prefs then hold preset 0, and the rebuilt view selects the 24-hour preset as it does today, with 5 and 60 in the fields.

An edge case is a user who deselects every preset without opening the custom card and then requests a report. In that state getEventRequest uses the custom int fields. saveLastSelection records 0, the same as a real custom range, so the restore falls back to 24 hours. That is consistent. Another edge case: apply() writes asynchronously, but the values go into the in-memory preferences at once, so a view rebuilt immediately afterwards still reads them.

A test should pin down four things. The round trip of each preset and each chip through save and restore. The fallback to 24 hours for 0 and for a missing key. That a threshold is stored only after the NumberFormatException path has been passed, so typing "abc" leaves the earlier stored value alone. And that restoring on an instance whose flags were already true still ends with exactly the stored options selected.

@@ -6,7 +6,8 @@
  * static fields. getEventRequest turns that state into a GetEventLogRequest, and
  * GetEventDataProcess sends it with Retrofit and converts the reply to EventInfo rows. The
  * main-thread handler then passes the list, through static fields, to a fragment or activity that
- * shows it.
+ * shows it. The preset, chips and thresholds of each requested report are kept in shared
+ * preferences and selected again the next time the view is built.
  */
 package com.talvenix.axestrack.Fragments.Common;
 
@@ -223,16 +224,39 @@
 	private boolean mfirst = true;
 	/**
 	 * The three preset flags exclude each other. When all three are false, the custom range is
-	 * used. onClick toggles them.
+	 * used. onClick toggles them, and restoreLastSelection clears and reselects them whenever the
+	 * view is built.
 	 */
 	private boolean is24Hr = false, isSevenDay = false, isOneMonth = false;
 	/**
-	 * Filter chip states toggled in onClick. getEventRequest sends isSite and isNotReachable as
-	 * 0/1 flags.
+	 * Filter chip states toggled in onClick and restored the same way. getEventRequest sends
+	 * isSite and isNotReachable as 0/1 flags.
 	 */
 	private boolean isLocation = false, isLocality = false, isSite = false,
 			isRouteDevAll = false, isRouteDevAssign = false,
 			isNotReachable = false, isRestrictedRoute = false;
+
+	/**
+	 * Shared preference keys for the criteria of the last requested report. saveLastSelection
+	 * writes them once a request has been built, and restoreLastSelection reads them when the
+	 * view is built.
+	 */
+	private static final String PREF_LAST_PRESET = "EventViewerLastPreset";
+	private static final String PREF_LAST_STOPPAGE = "EventViewerLastStoppage";
+	private static final String PREF_LAST_OVERSPEED = "EventViewerLastOverspeed";
+	private static final String PREF_LAST_LOCATION = "EventViewerLastLocation";
+	private static final String PREF_LAST_LOCALITY = "EventViewerLastLocality";
+	private static final String PREF_LAST_SITE = "EventViewerLastSite";
+	private static final String PREF_LAST_ROUTE_DEV_ALL = "EventViewerLastRouteDevAll";
+	private static final String PREF_LAST_ROUTE_DEV_ASSIGN = "EventViewerLastRouteDevAssign";
+	private static final String PREF_LAST_NOT_REACHABLE = "EventViewerLastNotReachable";
+	private static final String PREF_LAST_RESTRICTED_ROUTE = "EventViewerLastRestrictedRoute";
+
+	/**
+	 * Values stored under PREF_LAST_PRESET. PRESET_NONE stands for a custom range.
+	 */
+	private static final int PRESET_NONE = 0, PRESET_24HR = 1, PRESET_SEVEN_DAYS = 2,
+			PRESET_ONE_MONTH = 3;
 
 	ImageView fromcal, tocal;
 	LinearLayout formlayout;
@@ -297,15 +321,16 @@
 		fromStartDay = init.get(Calendar.DAY_OF_MONTH);
 
 		// The order of these calls matters. Views are looked up before listeners are attached and
-		// styled, and performClick below reaches onClick only because handleListeners has already
-		// set it.
+		// styled, and the performClick calls in restoreLastSelection reach onClick only because
+		// handleListeners has already set it.
 		getIds(view);
 		handleListeners();
 		setUpToolBar();
 		initializations();
-		// performClick runs onClick synchronously. is24Hr starts false, so this call selects the
-		// 24-hour preset and highlights it.
-		ll24Hr.performClick(); // setting default option as 24hr
+		// Selects the preset, chips and thresholds of the last requested report. With nothing
+		// stored, or when that report used a custom range, the 24-hour preset is selected as the
+		// default option.
+		restoreLastSelection();
 
 		return view;
 	}
@@ -394,6 +419,91 @@
 		process.setCancelable(false);
 		process.setIndeterminate(true);
 		process.setMessage("Please Wait for getting data");
+	}
+
+	/**
+	 * Selects again the criteria of the last requested report. It runs after handleListeners and
+	 * initializations, because each performClick goes through onClick, which needs the listeners
+	 * and the unselected backgrounds set there. performClick runs onClick synchronously, and every
+	 * flag is cleared first so that one click always turns a preset or chip on, even when this
+	 * fragment instance is shown again with flags left from before.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = Utility.GetSharedPreferences(getActivity());
+
+		is24Hr = false;
+		isSevenDay = false;
+		isOneMonth = false;
+		isLocation = false;
+		isLocality = false;
+		isSite = false;
+		isRouteDevAll = false;
+		isRouteDevAssign = false;
+		isNotReachable = false;
+		isRestrictedRoute = false;
+
+		int preset = prefs.getInt(PREF_LAST_PRESET, PRESET_24HR);
+		if (preset == PRESET_SEVEN_DAYS) {
+			llSevendays.performClick();
+		} else if (preset == PRESET_ONE_MONTH) {
+			llOneMonth.performClick();
+		} else {
+			// A custom range is not reopened, because its dates are likely to be stale by now;
+			// it falls back to the 24-hour preset like a first visit.
+			ll24Hr.performClick();
+		}
+
+		if (prefs.getBoolean(PREF_LAST_LOCATION, false))
+			tvLocation.performClick();
+		if (prefs.getBoolean(PREF_LAST_LOCALITY, false))
+			tvLocality.performClick();
+		if (prefs.getBoolean(PREF_LAST_SITE, false))
+			tvSite.performClick();
+		if (prefs.getBoolean(PREF_LAST_ROUTE_DEV_ALL, false))
+			tvRouteDevAll.performClick();
+		if (prefs.getBoolean(PREF_LAST_ROUTE_DEV_ASSIGN, false))
+			tvRouteDevAssign.performClick();
+		if (prefs.getBoolean(PREF_LAST_NOT_REACHABLE, false))
+			tvNotReachable.performClick();
+		if (prefs.getBoolean(PREF_LAST_RESTRICTED_ROUTE, false))
+			tvRestrictedRoute.performClick();
+
+		// Only values that parsed as integers are ever stored, so the fields come back valid.
+		// With nothing stored the layout's own text is kept.
+		String stoppage = prefs.getString(PREF_LAST_STOPPAGE, null);
+		if (stoppage != null)
+			etStoppage.setText(stoppage);
+		String overspeed = prefs.getString(PREF_LAST_OVERSPEED, null);
+		if (overspeed != null)
+			etOverspeed.setText(overspeed);
+	}
+
+	/**
+	 * Stores the criteria of a report that is about to be requested. Called only after
+	 * getEventRequest has parsed both thresholds, so the stored text is always a valid integer.
+	 * The preset is read in the same order getEventRequest uses.
+	 */
+	private void saveLastSelection() {
+		int preset = PRESET_NONE;
+		if (is24Hr)
+			preset = PRESET_24HR;
+		else if (isSevenDay)
+			preset = PRESET_SEVEN_DAYS;
+		else if (isOneMonth)
+			preset = PRESET_ONE_MONTH;
+
+		Utility.GetSharedPreferences(getActivity()).edit()
+				.putInt(PREF_LAST_PRESET, preset)
+				.putString(PREF_LAST_STOPPAGE, etStoppage.getText().toString().trim())
+				.putString(PREF_LAST_OVERSPEED, etOverspeed.getText().toString().trim())
+				.putBoolean(PREF_LAST_LOCATION, isLocation)
+				.putBoolean(PREF_LAST_LOCALITY, isLocality)
+				.putBoolean(PREF_LAST_SITE, isSite)
+				.putBoolean(PREF_LAST_ROUTE_DEV_ALL, isRouteDevAll)
+				.putBoolean(PREF_LAST_ROUTE_DEV_ASSIGN, isRouteDevAssign)
+				.putBoolean(PREF_LAST_NOT_REACHABLE, isNotReachable)
+				.putBoolean(PREF_LAST_RESTRICTED_ROUTE, isRestrictedRoute)
+				.apply();
 	}
 
 	/**
@@ -984,13 +1094,15 @@
 	public void GetEventDataProcess() {
 		GetEventLogRequest eventLogRequest;
 		// Building the request first means bad thresholds stop here with a toast, before the
-		// dialog appears or any call is made.
+		// dialog appears, any call is made or the criteria are remembered.
 		try {
 			eventLogRequest = getEventRequest();
 		} catch (NumberFormatException nfe) {
 			Toast.makeText(context, "Please enter valid Stoppage and Overspeed values", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The criteria are remembered as soon as the request is valid, whatever the reply.
+		saveLastSelection();
 		process.show();
 		HideTheKeyboard();
 		// requireActivity and requireContext throw IllegalStateException if the fragment is no
